Many assertions in the controls tests say nothing useful when they fail. The boolean checks (paused, playing, reset enabled, SliderR2 enabled, the sign of v and v2, and whether time has advanced) fail as a bare AssertionError. The numeric checks print "expected:<4.0> but was:<10.0>" without saying which quantity or which step of a multi-step test was wrong. A button icon that is missing or has no description fails as a raw cast or null error. Each failure should name what was checked, at which step, and the value that was found.

Each test in this class drives several Swing controls in a row inside one Edt.run block and checks many quantities after each step. The checks use plain JUnit assertions with no message. For assertEquals that is sometimes enough, because the compared value explains itself: a bar string such as "I1=10.0 mA" or a slider title such as "Voltagem=4.0 V" shows in the failure text which control it came from. For the other checks a failure is close to useless.

The worst cases are the boolean checks. When assertTrue(model.v2 > 0) or assertTrue(model._simulation.isPaused()) fails, JUnit throws an AssertionError with a null message. The only clue is the line number in the stack trace. It does not show whether v2 was zero, negative or NaN, or whether the simulation was still playing or in some third state. The play/pause test has four such checks, the combo box test has three on SliderR2.isEnabled(), and the electrons test has three on etype and the sign of v. A regression in any of them gives the same blank failure.

Numeric assertEquals calls have a smaller version of the same problem. In the slider test, V, I, R1, I1, R2 and I2 are all checked with bare assertEquals(expected, actual, delta). If the SliderV listener stopped writing V, the failure would read "expected:<4.0> but was:<10.0>". If the I recomputation broke instead, the failure would look much the same. The same holds for the bar values 1000, 250 and 80, for the reset checks on V, t and ParticleSet.number, and for the R checks in the combo box and update tests. The model mode and the combo box's selected item are both compared against "R1//R2", so their failures cannot be told apart either.

The fix is to give every assertion whose values do not identify themselves a message. The message names the quantity and the step, and for the boolean checks it also carries the observed value. With JUnit's format, the slider failure above becomes "V after SliderV at 400 expected:<4.0> but was:<10.0>". A failing assertTrue(model.v2 > 0) with v2 at 0.0 becomes "v2 = 0.0 after SliderR2 at 0" instead of nothing. I use only the message overloads of assertEquals, assertTrue and assertFalse, which come from the Assert class the file already imports statically. No new import is needed.

I leave the assertions on the bar strings, the slider titles and v_V as they are. Their expected values already spell out the label, so a message would repeat the same information. Every expected value, delta and condition stays exactly as written. Only the message argument is new, so no check becomes looser, and a test that passes today still passes.

One spot needs care: the wait at the start of the reset test. It reads assertTrue(Edt.waitFor(() -> model.t > 0)). The obvious way to add a message would put "t = " + model.t as the first argument. But Java evaluates arguments left to right before the call, so the message would capture t before the wait even started and would almost always show 0.0. That tells nothing about what happened during the wait. So I store the result of Edt.waitFor in a local boolean first, and only then assert on it with a message that reads model.t. Edt.waitFor probably returns false after a timeout. When it does, the message shows the value t reached, which separates "the timer never ticked" from "t moved but never went above zero".

The image helper has a different weakness. It casts the button's icon to ImageIcon and calls getDescription() and substring without any checks. If a change to the view left twoStateButton with no icon, the cast of null would succeed and getDescription() would throw a NullPointerException. If the icon were some other Icon type, the cast would throw a ClassCastException. If the icon had been built without a URL, the description would be null and substring would fail. None of these tell the reader that the button simply has the wrong icon. I add an assertTrue that the icon is an ImageIcon, with the icon itself in the message, and an assertTrue that the description is not null.

These helper checks turn an exception into an assertion failure. The test already failed in those cases, so nothing that passes today can fail now. I also extend the helper's comment so it describes the new behaviour and no longer reads as if the helper trusts the icon blindly.

In the play/pause test, the three image comparisons get step labels: while playing, while paused, and after the second click. A wrong icon after the second click then cannot be confused with a wrong icon at the start. The reset-enabled checks say which state they expect: disabled while playing, enabled while paused. That is the rule the reset test's own comment relies on.

In the electrons test, the messages give the current v together with the step it was read at, after unchecking and after checking again. typeid and the ParticleSet style are labelled for positive charges and for electrons. In the combo box test, each SliderR2.isEnabled() message names the mode in which the slider was found in the wrong state, and the R checks name the mode too. In the update test, the I and R messages say these are values an update must not recompute. That matches the test's name, which says pushed values are no user changes.

An example shows how much this narrows things down. Suppose unchecking etype stopped flipping the velocity. Today the electrons test fails at assertTrue(model.v < 0) with an empty AssertionError. With the new message it reads "v = 1.0 after unchecking electrons", or whatever positive value v holds. That points straight at the sign flip rather than at the type id or the style, which the two lines before it have already confirmed.

A second example: suppose the reset handler restored V but left ParticleSet.number at some other value. Today the failure reads "expected:<125> but was:<…>". The new message says "ParticleSet number after reset", so the reader does not have to work out from line numbers which of the six reset checks failed.

The changes stay inside this test class. No production code or shared helper is touched, and the names Edt.run, Edt.title, Edt.waitFor and Edt.start are used just as they are now. The header comment of the class stays true: every test still drives the same components in the same order and asserts the same values.

@@ -40,8 +40,12 @@
 
 	private static String image(JButton _button) {
 		// The icon's description holds the image's URL; only the file name after the last slash is
-		// compared.
+		// compared. A missing or foreign icon, or one without a description, fails naming what was
+		// found instead of as a bare cast or null error.
+		assertTrue("button has no image icon: " + _button.getIcon(),
+				_button.getIcon() instanceof ImageIcon);
 		String _url = ((ImageIcon) _button.getIcon()).getDescription();
+		assertTrue("image icon has no description", _url != null);
 		return _url.substring(_url.lastIndexOf('/') + 1);
 	}
 
@@ -49,27 +53,27 @@
 	public void slidersWriteTheirVariableAndRecomputeTheCircuit() throws Exception {
 		Edt.run(() -> {
 			view.SliderV.setValue(400);
-			assertEquals(4.0, model.V, 1e-9);
-			assertEquals(4.0 / 0.8, model.I, 1e-9);
+			assertEquals("V after SliderV at 400", 4.0, model.V, 1e-9);
+			assertEquals("I after SliderV at 400", 4.0 / 0.8, model.I, 1e-9);
 			assertEquals("V=4.0", model.v_V);
 			assertEquals("Voltagem=4.0 V", Edt.title(view.SliderV));
 			assertEquals("I=5.0 mA", view.BarI.getString());
 			// Position 500 gives R1 5.5, so I1 = 4.0 / 5.5; position 0 gives R2 its lowest value
 			// 1.0, so I2 = 4.0 / 1.0.
 			view.SliderR1.setValue(500);
-			assertEquals(5.5, model.R1, 1e-9);
-			assertEquals(4.0 / 5.5, model.I1, 1e-9);
+			assertEquals("R1 after SliderR1 at 500", 5.5, model.R1, 1e-9);
+			assertEquals("I1 after SliderR1 at 500", 4.0 / 5.5, model.I1, 1e-9);
 			assertEquals("R1=5.5 k ohm", Edt.title(view.SliderR1));
 			view.SliderR2.setValue(0);
-			assertEquals(1.0, model.R2, 1e-9);
-			assertEquals(4.0, model.I2, 1e-9);
+			assertEquals("R2 after SliderR2 at 0", 1.0, model.R2, 1e-9);
+			assertEquals("I2 after SliderR2 at 0", 4.0, model.I2, 1e-9);
 			assertEquals("R2=1.0 k ohm", Edt.title(view.SliderR2));
-			assertTrue(model.v2 > 0);
+			assertTrue("v2 = " + model.v2 + " after SliderR2 at 0", model.v2 > 0);
 			// Vmax is written with no action run; update() places the slider from V/Vmax again: 4
 			// / 20 of 1000 is 200.
 			model.Vmax = 20;
 			view.update();
-			assertEquals(200, view.SliderV.getValue());
+			assertEquals("SliderV position for V 4 and Vmax 20", 200, view.SliderV.getValue());
 		});
 	}
 
@@ -82,24 +86,24 @@
 			assertEquals("I1=10.0 mA", view.BarI1.getString());
 			assertEquals("I2=2.5 mA", view.BarI2.getString());
 			assertEquals("R=0.8 k ohm", view.BarR.getString());
-			assertEquals(1000, view.BarI1.getValue());
-			assertEquals(250, view.BarI2.getValue());
-			assertEquals(80, view.BarR.getValue());
+			assertEquals("BarI1 value", 1000, view.BarI1.getValue());
+			assertEquals("BarI2 value", 250, view.BarI2.getValue());
+			assertEquals("BarR value", 80, view.BarR.getValue());
 		});
 	}
 
 	@Test
 	public void playPauseButtonAlternatesAndShowsTheOtherImage() throws Exception {
 		Edt.run(() -> {
-			assertEquals("pause1.gif", image(view.twoStateButton));
-			assertFalse(view.reset.isEnabled());
+			assertEquals("icon while playing", "pause1.gif", image(view.twoStateButton));
+			assertFalse("reset enabled while playing", view.reset.isEnabled());
 			view.twoStateButton.doClick();
-			assertTrue(model._simulation.isPaused());
-			assertEquals("play1.gif", image(view.twoStateButton));
-			assertTrue(view.reset.isEnabled());
+			assertTrue("not paused after first click", model._simulation.isPaused());
+			assertEquals("icon while paused", "play1.gif", image(view.twoStateButton));
+			assertTrue("reset disabled while paused", view.reset.isEnabled());
 			view.twoStateButton.doClick();
-			assertTrue(model._simulation.isPlaying());
-			assertEquals("pause1.gif", image(view.twoStateButton));
+			assertTrue("not playing after second click", model._simulation.isPlaying());
+			assertEquals("icon after second click", "pause1.gif", image(view.twoStateButton));
 		});
 	}
 
@@ -107,18 +111,20 @@
 	public void resetRestoresTheModelAndTheView() throws Exception {
 		// Waits until time has run, so t = 0 after the reset is a real change; the button is
 		// paused first because reset is enabled only while paused.
-		assertTrue(Edt.waitFor(() -> model.t > 0));
+		// The wait's result is kept first, so the message reads t after the wait and not before.
+		boolean _advanced = Edt.waitFor(() -> model.t > 0);
+		assertTrue("time did not advance while playing, t = " + model.t, _advanced);
 		Edt.run(() -> {
 			view.twoStateButton.doClick();
 			view.SliderV.setValue(300);
 			view.ComboBox.setSelectedItem("R1+R2");
 			view.reset.doClick();
-			assertEquals(10.0, model.V, 0);
-			assertEquals(0.0, model.t, 0);
-			assertEquals("R1//R2", model.mode);
-			assertEquals("R1//R2", view.ComboBox.getSelectedItem());
+			assertEquals("V after reset", 10.0, model.V, 0);
+			assertEquals("t after reset", 0.0, model.t, 0);
+			assertEquals("model mode after reset", "R1//R2", model.mode);
+			assertEquals("ComboBox after reset", "R1//R2", view.ComboBox.getSelectedItem());
 			assertEquals("Voltagem=10.0 V", Edt.title(view.SliderV));
-			assertEquals(125, view.ParticleSet.number);
+			assertEquals("ParticleSet number after reset", 125, view.ParticleSet.number);
 		});
 	}
 
@@ -128,13 +134,13 @@
 			// Unchecking switches to positive charges: type id and drawing style 4, and the
 			// charges' velocity changes sign.
 			view.etype.doClick();
-			assertFalse(model.etype);
-			assertEquals(4, model.typeid);
-			assertEquals(4, view.ParticleSet.style);
-			assertTrue(model.v < 0);
+			assertFalse("etype still set after unchecking", model.etype);
+			assertEquals("typeid for positive charges", 4, model.typeid);
+			assertEquals("style for positive charges", 4, view.ParticleSet.style);
+			assertTrue("v = " + model.v + " after unchecking electrons", model.v < 0);
 			view.etype.doClick();
-			assertEquals(1, view.ParticleSet.style);
-			assertTrue(model.v > 0);
+			assertEquals("style for electrons", 1, view.ParticleSet.style);
+			assertTrue("v = " + model.v + " after checking electrons again", model.v > 0);
 		});
 	}
 
@@ -143,15 +149,15 @@
 		Edt.run(() -> {
 			// With R1 alone R equals R1 and the R2 slider is off; R1+R2 adds the defaults, 1 + 4 =
 			// 5.
-			assertEquals(3, view.ComboBox.getItemCount());
-			assertTrue(view.SliderR2.isEnabled());
+			assertEquals("ComboBox items", 3, view.ComboBox.getItemCount());
+			assertTrue("SliderR2 off in mode R1//R2", view.SliderR2.isEnabled());
 			view.ComboBox.setSelectedItem("R1");
-			assertEquals("R1", model.mode);
-			assertEquals(model.R1, model.R, 0);
-			assertFalse(view.SliderR2.isEnabled());
+			assertEquals("model mode after choosing R1", "R1", model.mode);
+			assertEquals("R in mode R1", model.R1, model.R, 0);
+			assertFalse("SliderR2 on in mode R1", view.SliderR2.isEnabled());
 			view.ComboBox.setSelectedItem("R1+R2");
-			assertEquals(5.0, model.R, 0);
-			assertTrue(view.SliderR2.isEnabled());
+			assertEquals("R in mode R1+R2", 5.0, model.R, 0);
+			assertTrue("SliderR2 off in mode R1+R2", view.SliderR2.isEnabled());
 		});
 	}
 
@@ -162,10 +168,10 @@
 			model.V = 3;
 			model.mode = "R1";
 			view.update();
-			assertEquals("R1", view.ComboBox.getSelectedItem());
+			assertEquals("ComboBox after update", "R1", view.ComboBox.getSelectedItem());
 			assertEquals("Voltagem=3.0 V", Edt.title(view.SliderV));
-			assertEquals(12.5, model.I, 0);
-			assertEquals(0.8, model.R, 1e-9);
+			assertEquals("I, which an update must not recompute", 12.5, model.I, 0);
+			assertEquals("R, which an update must not recompute", 0.8, model.R, 1e-9);
 		});
 	}
 }
